The setters for the blog and server addresses spell their arguments with an upper-case "URL", while the method names use "Url". One concept is written two ways in the same contract. Use one spelling throughout, without affecting implementers or callers, so the interface reads consistently and is easier to search.

Four setters in this interface disagree with themselves. setBlogUrl takes blogURL, setServerUrl takes serverURL, setServerUrlV2 takes serverURLV2 and setServerV3Url takes serverV3URL. In each case the method name says Url and the argument says URL, and the @param tag repeats the second form. The implementing class Config already declares setAssetsUrl with an argument called assetsUrl, so the lower-case form is the established one and these four are the exceptions. The worst is serverURLV2, where the capitals run straight into the version suffix.

I settle on the spelling the method names already use, giving blogUrl, serverUrl, serverUrlV2 and serverV3Url. Going the other way would mean renaming public methods, and that breaks Config and everything that calls it. I also leave alone the odd placement of the version, which comes before Url in one setter and after it in another. It is part of the method names, so tidying it is a different and incompatible job.

Parameter names in an interface are not part of the method signature. An implementation may call its own argument whatever it likes, so Config keeps compiling even if its versions of these setters still use the capitals. A call such as setServerUrlV2(value) resolves to the same method taking one String, before and after, and passes the same value. The one kind of code that could notice is something reading parameter names reflectively, which is unlikely for a plain configuration contract, though a quick search is worthwhile.

The @param tags have to move together with the signatures, otherwise the documentation would name arguments that no longer exist and doclint would complain. The descriptions after the tags, such as "the new server url v2", remain accurate as they stand. There is no behaviour here for a new test to pin down; a clean compile of the implementers and callers, plus a Javadoc run, covers what can go wrong.

@@ -158,10 +158,10 @@
     /**
      * Sets the blog url.
      * 
-     * @param blogURL
+     * @param blogUrl
      *            the new blog url
      */
-    void setBlogUrl(String blogURL);
+    void setBlogUrl(String blogUrl);
 
     /**
      * Sets the config type.
@@ -206,18 +206,18 @@
     /**
      * Sets the server url.
      * 
-     * @param serverURL
+     * @param serverUrl
      *            the new server url
      */
-    void setServerUrl(String serverURL);
+    void setServerUrl(String serverUrl);
 
     /**
      * Sets the server url v2.
      * 
-     * @param serverURLV2
+     * @param serverUrlV2
      *            the new server url v2
      */
-    void setServerUrlV2(String serverURLV2);
+    void setServerUrlV2(String serverUrlV2);
 
     /**
      * Sets the server v2 api key.
@@ -246,10 +246,10 @@
     /**
      * Sets the server v3 url.
      * 
-     * @param serverV3URL
+     * @param serverV3Url
      *            the new server v3 url
      */
-    void setServerV3Url(String serverV3URL);
+    void setServerV3Url(String serverV3Url);
 
     /**
      * Sets the server v3 user.
